When a video finishes playing in full screen, the controller hides the lock and screenshot buttons and shows the replay button. The next tap on the screen brings both buttons straight back, and so does re-entering full screen. The end screen then shows a lock and a screenshot button for a video that is no longer playing. These buttons should stay hidden after playback completes until playback starts again. One exception: if the controller is still locked when the video ends, the lock button must remain reachable so the user can unlock.

The lock and screenshot buttons are meant for full screen only, and this controller manages them from three places. The first is the visibility handler, onVisibilityChanged. When the controls appear in full screen, it switches each button from GONE to VISIBLE, the screenshot button only when showShot is set. The second is the PLAYER_FULL_SCREEN branch of onPlayerStateChanged, which makes them VISIBLE whenever isShowing() is true. The third is onPlayStateChanged. In STATE_PLAYBACK_COMPLETED it sets both buttons to GONE and shows replayBtn, which signals that the end screen should not offer them.

None of these places knows that playback has ended. The completion case leaves both buttons GONE, and that is exactly the state the visibility handler treats as "bring it back". Say a user in full screen with showShot true reaches the end of the video. Both buttons go GONE and replay appears. On the next tap, onVisibilityChanged(true, anim) finds mLockButton GONE, makes it VISIBLE and animates it, then does the same for mShotButton. Leaving and re-entering full screen has the same result through the isShowing() branch. Hiding them at completion therefore lasts only until the next interaction.

The fix is for the controller to remember that playback has completed and to check that in every path that shows these buttons. onPlayStateChanged already resets replayBtn to GONE on every state change before the switch, and only the completion case sets it VISIBLE again. A boolean that follows the same rhythm fits naturally. At the top of the method I set it to true when the new state is STATE_PLAYBACK_COMPLETED and false otherwise. It clears as soon as a replay moves the player to preparing or playing. It also clears on idle, so a released or reset player starts over cleanly.

I also considered hiding the buttons again after each show, from the completion case or from a check on replayBtn's visibility. That would mean every display path first shows the buttons and then undoes it, animation included. Reading replayBtn's visibility would tie the rule to a view that could change for other reasons. A state flag written only in onPlayStateChanged is clearer and needs no extra view checks.

Two small private helpers hold the rule so the visibility handler and the full-screen branch cannot drift apart. The screenshot button may show only when showShot is set and playback has not completed. The lock button may show when playback has not completed, or when mControlWrapper.isLocked() is true.

The lock exception is the important edge case. Today, if the user locks the controls and the video ends, completion hides the lock button, and the next tap brings it back so the user can unlock. If I hid it unconditionally after completion, a locked controller would have no visible way out. Completion should therefore leave the lock button alone while the controller is locked. The helper keeps it showable in that case. Once the user unlocks, the next hide sets it to GONE and it stays hidden until playback restarts. The screenshot button has no such role and is always hidden after completion.

The hide branch of onVisibilityChanged needs no change. Setting an already-GONE button to GONE is harmless. The PLAYER_NORMAL branch also already hides both buttons outright. The comments that describe the display rules do need updating: the one on the full-screen branch, the one on the visibility handler, the one above the replay reset, and the one on the completion case. Otherwise they would still promise that the buttons follow isShowing() alone or are always hidden on completion.

After a replay, the flag clears but the buttons stay GONE until the controls are next shown. That is the same path they take today when first entering full screen with hidden controls. I do not force them visible from onPlayStateChanged, because on idle that would show a lock button on a released player. showShot(boolean) is still a direct setter that callers use during setup, so I leave it as it is.

Worked through with the new rule: the same full-screen, unlocked user reaches the end. Both buttons go GONE and replay shows. On a tap, canShowLockButton() and canShowShotButton() are both false, so neither button changes. If the user taps replay and the player reports STATE_PREPARING, the flag becomes false, and the next show brings both buttons back from GONE as before. In a locked case, completion keeps the lock button as it was, and a tap shows it if it was GONE. The screenshot button stays hidden.

A test should cover a full-screen controller with showShot(true). After STATE_PLAYBACK_COMPLETED followed by onVisibilityChanged(true, null), both buttons should be GONE, and also after a PLAYER_FULL_SCREEN change with the controls showing. After STATE_PLAYING and another show, both should be VISIBLE. A locked controller reaching completion should still be able to show the lock button but not the screenshot button.

@@ -77,6 +77,11 @@
      * while this is true.
      */
     private boolean showShot;//是否显示截图按钮
+    /**
+     * True while the last play state is STATE_PLAYBACK_COMPLETED; the full-screen buttons are not
+     * brought back while it is set, except the lock button while still locked.
+     */
+    private boolean playbackCompleted;//播放已结束
 
     @Override
     protected int getLayoutId() {
@@ -134,6 +139,21 @@
         } else {
             mShotButton.setVisibility(INVISIBLE);
         }
+    }
+
+    /**
+     * The lock button stays hidden after playback completes, unless the controller is still locked
+     * and the user needs it to unlock.
+     */
+    private boolean canShowLockButton() {
+        return !playbackCompleted || mControlWrapper.isLocked();
+    }
+
+    /**
+     * The screenshot button needs showShot and stays hidden after playback completes.
+     */
+    private boolean canShowShotButton() {
+        return showShot && !playbackCompleted;
     }
 
     /**
@@ -303,16 +323,17 @@
         }
         // Lock and screenshot buttons are managed here only in full screen. When shown, they
         // change only from GONE, so a visible button does not replay the animation on each
-        // repeated show.
+        // repeated show. After playback completes they are not shown again, except the lock
+        // button while still locked.
         if (mControlWrapper.isFullScreen()) {
             if (isVisible) {
-                if (mLockButton.getVisibility() == GONE) {
+                if (canShowLockButton() && mLockButton.getVisibility() == GONE) {
                     mLockButton.setVisibility(VISIBLE);
                     if (anim != null) {
                         mLockButton.startAnimation(anim);
                     }
                 }
-                if (showShot) {
+                if (canShowShotButton()) {
                     if (mShotButton.getVisibility() == GONE) {
                         mShotButton.setVisibility(VISIBLE);
                         if (anim != null) {
@@ -358,12 +379,15 @@
                     break;
                 }
             // On entering full screen, the lock and screenshot buttons match whether the controls
-            // are currently showing, and the event sends isFull 1 with code 13.
+            // are currently showing, unless playback has completed (the lock button still shows
+            // while locked), and the event sends isFull 1 with code 13.
             case VideoView.PLAYER_FULL_SCREEN:
                 L.e("PLAYER_FULL_SCREEN");
                 if (isShowing()) {
-                    mLockButton.setVisibility(VISIBLE);
-                    if (this.showShot) {
+                    if (canShowLockButton()) {
+                        mLockButton.setVisibility(VISIBLE);
+                    }
+                    if (canShowShotButton()) {
                         mShotButton.setVisibility(VISIBLE);
                     }
                 } else {
@@ -408,8 +432,10 @@
     @Override
     protected void onPlayStateChanged(int playState) {
         super.onPlayStateChanged(playState);
-        // Replay is hidden on every state change and shown again only when playback completes.
+        // Replay is hidden on every state change and shown again only when playback completes;
+        // the completed flag follows the same rule.
         replayBtn.setVisibility(GONE);
+        playbackCompleted = playState == VideoView.STATE_PLAYBACK_COMPLETED;
         switch (playState) {
             case VideoView.STATE_IDLE:
                 L.e("STATE_IDLE");
@@ -530,12 +556,14 @@
                     }
                 }
                 break;
-            // Completion hides the spinner, lock and screenshot buttons, shows replay and sends
-            // code 17, with bean fields when a bean exists.
+            // Completion hides the spinner and screenshot button, hides the lock button unless
+            // still locked, shows replay and sends code 17, with bean fields when a bean exists.
             case VideoView.STATE_PLAYBACK_COMPLETED:
                 L.e("STATE_PLAYBACK_COMPLETED");
                 mLoadingProgress.setVisibility(GONE);
-                mLockButton.setVisibility(GONE);
+                if (!mControlWrapper.isLocked()) {
+                    mLockButton.setVisibility(GONE);
+                }
                 mShotButton.setVisibility(GONE);
                 replayBtn.setVisibility(VISIBLE);
                 try {
